The test camera is far more forgiving than a real one. It hands back a picture or a focus result even when no preview is running. It never stops the preview after a picture and never calls the raw picture callback. Tests can create the preview surfaces, but they cannot make the system take them away again. As a result, an app that forgets to start or restart its preview, or that keeps using a surface after the system has destroyed it, still passes its tests. The camera should follow the device's preview rules, and tests should be able to destroy the surfaces.

The shadow extends Robolectric's ShadowCamera and replaces only two device behaviours. `takePicture` calls the shutter callback if there is one. It then draws a scene the size of the configured picture, adds the grey card cells if `nextCardNumber` is set, compresses the bitmap to JPEG and hands the bytes to the jpeg callback. `autoFocus` reports success at once. Neither method checks whether a preview is running. `takePicture` ignores the `raw` callback completely, and it leaves the preview state as it found it.

On a device, `takePicture` and `autoFocus` both fail with a RuntimeException when the preview has not been started ("takePicture failed", "autoFocus failed"). Capturing a picture also stops the preview, so an app that wants a second picture has to call `startPreview` again, usually inside its jpeg callback. Here, a test that takes two pictures in a row gets two JPEGs even if the app never restarts its preview. On a phone that same code throws on the second shot. The shadow hides exactly the class of mistake a camera screen is most likely to make.

The surface side has the same gap. `surfaceReady` walks the decor view and tells every SurfaceView callback that the surface was created and changed. The system also destroys those surfaces, when the window hides or the app goes to the background. Apps must stop the preview in `surfaceDestroyed`, and no test can drive that path today.

The preview state already exists. ShadowCamera tracks it through its `startPreview` and `stopPreview` implementations and exposes it through `isPreviewing()`, which this subclass inherits. The new checks can use that directly instead of keeping a second flag that could drift from Robolectric's. To stop the preview after a capture I call `real.stopPreview()`, in the same way the method already reaches the camera through `real.getParameters()`. That call lands in the shadow's own implementation, so `isPreviewing()` then reports false.

Order matters in `takePicture`. The preview check comes first, before the shutter fires and before `nextCardNumber` is read or cleared. A test that sets a card number and then hits the exception still has the number waiting for the next real picture. After the shutter, the preview stops. The raw callback then gets null data, which is what most devices deliver when no raw buffer is set. The jpeg callback comes last. Stopping the preview before the jpeg callback means an app that calls `startPreview` from inside that callback leaves the camera previewing again, as it would on a device.

`autoFocus` gets the same guard, and an accepted focus still succeeds at once. I don't model focus failure. That is a separate outcome and not part of the preview rules.

For the surfaces, I considered a second walker next to `surfaces(View)`. That would duplicate the tree walk for one different call. Instead the existing private helper takes a boolean saying whether surfaces are being created or destroyed. `surfaceReady` passes true and keeps its current behaviour, including the `surfaceChanged` call with format 0 and the view's size. A new public `surfaceGone(Activity)` passes false, and each callback gets `surfaceDestroyed(holder)`. The recursion into child views passes the flag along. The callback list from the fake holder is copied into an ArrayList before iteration. An app may well remove its holder callback from inside `surfaceDestroyed`, and iterating the live list would then throw a ConcurrentModificationException. The copy needs a new `java.util.ArrayList` import.

Two examples. Say a test opens the camera and never starts the preview, sets the picture size to 640 by 480, and calls `takePicture(null, null, jpeg)`. Today `jpeg` receives a 640 by 480 JPEG with a yellow top-left quarter on blue. With the new lines the call throws RuntimeException("takePicture failed"), the callback is never reached, and `nextCardNumber` is still set. Now say the app starts the preview, takes a picture, and calls `takePicture` again without restarting. Today both calls deliver a JPEG. With the new lines the first delivers one and leaves `isPreviewing()` false, and the second throws.

Existing callers of `surfaceReady`, `addBackCamera` and `nextCardNumber` keep the same signatures and, for a well-behaved app, the same results. The flows that take pictures probably call `surfaceReady` first, so the app has already started its preview. That still needs checking: a flow that shoots twice now depends on the app restarting the preview after each picture, and that is the point. The class comment describes the camera's behaviour, so it also has to mention the preview rules.

Tests should cover several cases. A picture without a running preview throws, and the card number survives for the following picture. After a picture, `isPreviewing()` is false until the app restarts the preview. The raw callback, when given, receives null. `autoFocus` without a preview throws. Finally, `surfaceGone` reaches `surfaceDestroyed` of a callback that removes itself while being told, without a ConcurrentModificationException.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The camera device in tests: Robolectric's camera, but a picture is a real JPEG of the set
  * picture size (a scene drawn in two colours), as a sensor would hand back, and a focus request
- * succeeds at once. A card number set in {@link #nextCardNumber} shows on the next picture as the
+ * succeeds at once. As on a device, a picture or a focus request needs a running preview, or it
+ * fails with a RuntimeException; a picture stops the preview, the raw callback gets no data, and
+ * the app starts the preview again for the next one. A card number set in {@link #nextCardNumber} shows on the next picture as the
  * back end's card reader reads print: a row of 12-pixel grey cells from (12, 12), digit d in grey
  * 30 + 20d.
  */
@@ -37,8 +40,13 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (!isPreviewing())
+            throw new RuntimeException("takePicture failed");
         if (shutter != null)
             shutter.onShutter();
+        real.stopPreview(); // the sensor captures, and the preview holds still until started again
+        if (raw != null)
+            raw.onPictureTaken(null, real); // no raw buffer is set, as on most devices
         Camera.Size size = real.getParameters().getPictureSize();
         Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
@@ -60,6 +68,8 @@
 
     @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
+        if (!isPreviewing())
+            throw new RuntimeException("autoFocus failed");
         callback.onAutoFocus(true, real);
     }
 
@@ -72,19 +82,29 @@
 
     /** The system creates the preview surfaces of the screen, as it does once a window shows. */
     public static void surfaceReady(Activity activity) {
-        surfaces(activity.getWindow().getDecorView());
+        surfaces(activity.getWindow().getDecorView(), true);
     }
 
-    private static void surfaces(View view) {
+    /** The system destroys the preview surfaces of the screen, as it does once a window hides. */
+    public static void surfaceGone(Activity activity) {
+        surfaces(activity.getWindow().getDecorView(), false);
+    }
+
+    private static void surfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback c : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                c.surfaceCreated(holder);
-                c.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+            // a copy, as an app may remove its callback while it is told
+            for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+                if (created) {
+                    c.surfaceCreated(holder);
+                    c.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+                } else {
+                    c.surfaceDestroyed(holder);
+                }
             }
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                surfaces(((ViewGroup) view).getChildAt(i));
+                surfaces(((ViewGroup) view).getChildAt(i), created);
     }
 }
